The nearby list adapter reads the viewer's user type once, when it is built. If that stored type changes while the screen is alive, the adapter keeps the old row layout, row height and badge choice until someone builds a new adapter. The screen needs a way to pick up the new type, with the visible rows rebuilt. A recycled row must then show nothing left over from the other type: no greeting controls, no stale height and no badge from an earlier entry. This matters because the greeting workflow only works for type "2" viewers.

Today the constructor reads "userType" from SpUtils with "1" as the default and stores it in userType. At the end of the constructor it derives itemHeight from that value: 86dp for "2" and 100dp for anything else. Nothing writes either field again. getView branches on userType for every row. Type "2" gets the compact layout with greeting controls and gold or silver badges. Every other type gets signature, distance and the anchor badge. The header comment says this outright: later changes to the stored type do not reach an existing adapter.

In practice, when the stored type flips, for example after the viewer's role is updated, the list keeps rendering for the old role. setEditMode(true) has no visible effect if the adapter still believes the type is "1". That is because the edit-mode branch sits inside the "2" branch. The fragment toggles greet mode through setEditMode and checks isEditMode, so it depends on the adapter being in the right type for that toggle to mean anything.

I want a public refreshUserType method on the adapter. It reads the stored type again, and if the type differs it re-derives the height and calls notifyDataSetChanged. It returns whether anything changed, so a caller can skip its own follow-up work when nothing did. The reading and the height derivation move into two private helpers, readStoredUserType and applyUserType. The constructor and the refresh then share exactly one path and cannot drift apart. The constructor now reads the type after preparing the three drawables rather than before. None of the drawable setup looks at userType, so the order makes no difference.

Another option suggested by the code is to drop the userType field and read SpUtils inside getView on every bind. I reject it. It costs a preference lookup per row, and it still leaves itemHeight fixed from the constructor. Worse, it would let rows bound at different moments disagree about the type within one pass. An explicit refresh keeps one consistent type per bind pass and lets the owning screen decide when to pick up a change. I also keep the comparison null-safe with TextUtils.equals, in case the store ever hands back null rather than the default.

Making the type changeable exposes three places where getView relies on the type never changing for a recycled row. The first is the row height. When layout params already exist, today's code assigns layoutParams.height = itemHeight in place and never tells the view. While itemHeight was a constant that did not matter, because the value was the same as before. After a refresh the number would change without the layout being asked to measure again. Now the existing params are touched only when their height differs from itemHeight. In that case they are passed back through setLayoutParams, which makes the view measure again. A row whose height already matches is left alone, as it effectively was before.

The second place is the greeting controls. The non-"2" branch sets signature and distance visible but never touches imgCheck or tvAlreadyGreet. Only the "2" branch hides or shows them. A row last bound in edit mode for a type "2" viewer, with the check showing, would keep that check when it is reused after switching to type "1". So the non-"2" branch now hides both views before filling signature and distance. The "2" branch already hides signature and distance itself, so the other direction needs nothing new.

The third place is the badge. For a type "2" viewer with a VIP entry, level "1" sets the gold drawable and level "2" the silver one. Any other level falls through without calling setCompoundDrawables. The TextView then keeps whatever compound drawable its previous entry left, whether gold, silver or anchor. This is already wrong today between entries, and a type change makes it more likely, since a row that carried the anchor badge can land there. I add a final else that clears the compound drawables. I update the badge comment to say that VIP rows of a type "2" viewer with any other level are cleared as well.

Example one: the adapter is built while "userType" holds "1", and the stored value later becomes "2". Today rows stay 100dp, show signature and distance, and VIP entries keep the anchor badge. setEditMode(true) followed by a rebind still shows no check images, because getView never enters the "2" branch. After the change, calling refreshUserType returns true, sets userType to "2" and itemHeight to the pixel value of 86dp, and triggers a rebind. Rows then hide signature and distance, and recycled params are set again at the smaller height. With edit mode on, rows show the check or the already-greeted label according to isGreet and isSelect. Calling refreshUserType a second time returns false and does not notify.

Example two: a type "2" viewer, where the list shows a VIP entry with level "1" above one with level "3". Scrolling reuses the gold row for the level "3" entry. Today the nickname keeps the gold flag. With the new else branch it shows no badge, which matches what the comment promises for unlisted levels.

editMode is deliberately left alone on refresh. The fragment owns greet mode and reads it back through isEditMode. Silently clearing it when the type leaves "2" would change what that call reports without the fragment knowing. getView already ignores editMode outside the "2" branch, so a stale true does nothing visible there. The fragment can turn it off itself if it wants to. I add a small getUserType accessor so the screen can tell which type the rows are built for without reading the store a second time.

Nothing existing changes its signature. The constructor still takes the same context and list. setEditMode, isEditMode, getCount, getItem and getItemId behave as before. The fragment's current construction and its edit-mode calls compile and work unchanged. The header comment and the userType field comment both claim the type is read only once, so both are rewritten to describe the refresh. The inline 86dp/100dp example comment moves along with the height logic into applyUserType.

Tests should pin several cases. First, refreshUserType returns false and does not notify observers when the stored value equals the current one, including when nothing is stored and the default "1" applies. Second, it returns true and updates getUserType when the stored value changes. Third, a convertView bound under one type and rebound under the other ends with the right visibility for signature, distance, check image and greeted label, and with a layout height equal to the new itemHeight. Fourth, a type "2" VIP entry with level "3" bound into a row that previously showed a badge ends with no compound drawables.

One thing to confirm when wiring this up is where the fragment learns that the stored type has changed. It probably should call refreshUserType from its resume path or from the code that writes the new type. That call belongs to the fragment's own change, though. The adapter only needs to offer the refresh and bind rows correctly whichever type is current.

@@ -1,11 +1,13 @@
 /*
  * Fills list rows from NearbyBean entries with avatar, nickname, age and VIP badge. Depending on
  * the viewer's stored user type, a row also shows either signature and distance or
- * greeting-selection controls. The constructor reads that user type once from SpUtils, prepares
- * three badge drawables and fixes the row height, so later changes to the stored type do not reach
- * an existing adapter. getView reuses a ViewHolder kept in each row's tag and then sets size,
- * visibility, text and images for the current entry. The editMode flag, set through setEditMode,
- * affects only rows bound after it changes.
+ * greeting-selection controls. The constructor reads that user type from SpUtils, prepares three
+ * badge drawables and derives the row height from the type. When the stored type changes while
+ * the adapter is alive, refreshUserType reads it again, recomputes the row height and rebinds the
+ * visible rows. getView reuses a ViewHolder kept in each row's tag and then sets size,
+ * visibility, text and images for the current entry, resetting every view that one user type
+ * touches and the other does not, so a row recycled across a type change shows nothing stale.
+ * The editMode flag, set through setEditMode, affects only rows bound after it changes.
  */
 package com.talrotro.cn.adapter;
 
@@ -39,8 +41,9 @@
     private Context context;
     private List<NearbyBean> beans;
     /**
-     * Read once in the constructor with "1" as default; "2" selects the compact row with greeting
-     * controls, and any other value selects the signature and distance row.
+     * Read from SpUtils with "1" as default, first in the constructor and again in
+     * refreshUserType; "2" selects the compact row with greeting controls, and any other value
+     * selects the signature and distance row.
      */
     private String userType;
 
@@ -57,8 +60,6 @@
         this.context = context;
         this.beans = beans;
         this.inflater = LayoutInflater.from(context);
-
-        userType = SpUtils.getInstance().getString("userType", "1");
 
         anchorDrawable = context.getResources().getDrawable(R.mipmap.vip_anchor);
         // Bounds are set because setCompoundDrawables draws each drawable at its own bounds;
@@ -74,6 +75,37 @@
         goldVipDrawable.setBounds(0, 0, goldVipDrawable.getMinimumWidth(),
                 goldVipDrawable.getMinimumHeight());
 
+        applyUserType(readStoredUserType());
+    }
+
+    /**
+     * Reads the stored user type again and, if it differs from the one the rows are built for,
+     * switches the row layout and rebinds the list. Returns whether the type changed; an
+     * unchanged type leaves the adapter and its rows untouched. editMode is kept as it is.
+     */
+    public boolean refreshUserType() {
+        String storedType = readStoredUserType();
+        if (TextUtils.equals(storedType, userType)) {
+            return false;
+        }
+        applyUserType(storedType);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The user type the rows are currently built for, "1" when nothing is stored.
+     */
+    public String getUserType() {
+        return userType;
+    }
+
+    private String readStoredUserType() {
+        return SpUtils.getInstance().getString("userType", "1");
+    }
+
+    private void applyUserType(String type) {
+        userType = type;
         // Example: type "2" rows are 86dp high and all others 100dp, each converted to pixels for
         // the current screen density.
         if ("2".equals(userType)) {
@@ -114,15 +146,17 @@
 
 
         ViewGroup.LayoutParams layoutParams = holder.bgLayout.getLayoutParams();
-        // With no params yet, a full-width set is created; otherwise the existing object's height
-        // is changed in place.
+        // With no params yet, a full-width set is created. Existing params are only touched when
+        // their height differs, and are then set again so that a row recycled after
+        // refreshUserType is measured anew instead of keeping its old height.
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.height = itemHeight;
             holder.bgLayout.setLayoutParams(layoutParams);
-        } else {
+        } else if (layoutParams.height != itemHeight) {
             layoutParams.height = itemHeight;
+            holder.bgLayout.setLayoutParams(layoutParams);
         }
 
         // Example: with 5 beans only position 4 hides its divider, so no line is drawn below the
@@ -160,6 +194,10 @@
                 holder.tvAlreadyGreet.setVisibility(View.GONE);
             }
         } else {
+            // A row last bound for a type "2" viewer may still show greeting controls.
+            holder.imgCheck.setVisibility(View.GONE);
+            holder.tvAlreadyGreet.setVisibility(View.GONE);
+
             holder.tvSignature.setVisibility(View.VISIBLE);
             holder.tvSignature.setText(nearbyBean.getSignature());
 
@@ -184,14 +222,17 @@
         }
 
         // VIP entries get a badge right of the nickname. For type "2" viewers, level "1" picks the
-        // gold flag and level "2" the silver flag; other viewers get the anchor flag. Non-VIP rows
-        // clear all compound drawables.
+        // gold flag and level "2" the silver flag; other viewers get the anchor flag. Non-VIP rows,
+        // and VIP rows of a type "2" viewer with any other level, clear all compound drawables so
+        // a recycled row keeps no badge from its previous entry.
         if ("1".equals(nearbyBean.getIsVip())) {
             if ("2".equals(userType)) {
                 if ("1".equals(nearbyBean.getLevel())) {
                     holder.tvNickName.setCompoundDrawables(null, null, goldVipDrawable, null);
                 } else if ("2".equals(nearbyBean.getLevel())) {
                     holder.tvNickName.setCompoundDrawables(null, null, silverVipDrawable, null);
+                } else {
+                    holder.tvNickName.setCompoundDrawables(null, null, null, null);
                 }
             } else {
                 holder.tvNickName.setCompoundDrawables(null, null, anchorDrawable, null);
